The like response handling treats a field that holds an explicit JSON null differently from a field that is left out. A successful reply with null data is reported as a response IO error instead of the data-null error, and a null code is also reported as an IO error instead of a failure code. A null msg hides a filled message, and a failure reply with null data passes the text "null" to the exception. A null field should behave exactly like a missing one in all four cases, so that callers get the right error.

The reply is parsed into a `JsonObject`, and its fields are then fetched with plain lookups such as `jsonObject["data"]`. Such a lookup returns a Kotlin null only when the key is absent. When the key is there with a JSON null, it returns `JsonNull`, which is an ordinary non-null object. Every `?.` and `?:` that is meant to deal with a missing field therefore lets it through, and that one mismatch causes all four symptoms.

The clearest case is the reply `{"code":0,"data":null}`. Today `code` is 0, so the failure branch is skipped, and `data` is `JsonNull`. The `let` block runs and asks `decodeFromJsonElement` to build a non-null `ActionCallback` from it, which throws a serialization exception. The `Throwable` branch turns that into `createResponseIOException`. The comment further down says that null data fails at the `createDataNullException` line, but this reply never gets that far. With null treated as absent, `data` is a Kotlin null, the `ApiResponse` is built with a null callback, and the exception is `createDataNullException` with code 0 and a null message.

The failure branch has two milder forms of the same problem. Take `{"code":7,"msg":null,"message":"Too many likes","data":null}`. Today `containsKey("msg")` is true, so `message` becomes null and the filled `message` field is never looked at. `hit` becomes the four-character string `null`, because `JsonNull` is encoded like any other element. Afterwards the exception carries code 7, the message "Too many likes" and a null `hit`. The existing `hit` is already nullable, since it is null when the key is absent, so `createFailureCodeException` receives nothing of a new kind.

The null code needs care because it is read twice. `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it, and `int` then throws a number format exception on its content. The `timestamp` line calls `long` on the same `code` key before the check for 0, so correcting only the first line would just move the exception one line down. I fetch the primitive once and derive both values from it. A null code then gives -1 and 0L, the same as a missing code, and the reply ends in the failure-code exception with whatever message the server sent.

It looks odd that `timestamp` is taken from `code` at all. I leave that alone, because nothing in this code tells me which key the server uses for a time, and guessing a key would be a separate change in how the reply is read. The value it gets for any numeric code stays what it is today.

I put the rule in one small private lookup on `JsonObject` that returns null for both an absent key and `JsonNull`, and I use it for every field of the reply. Switching to `intOrNull` would also cure the null code, but it would turn a malformed code such as "abc" into -1 as well, and that should go on being reported as an unreadable response. Decoding into a nullable `ActionCallback` would repair only the success case and leave `hit` and `message` wrong. A single lookup keeps the meaning of null the same for all fields, and the existing `?.` and `?:` then do what they appear to do.

With that lookup, the message no longer needs the `containsKey` chain: it is the `msg` element if that holds a value, otherwise the `message` element. `msg` still wins when both are filled, and an empty `msg` string still counts as a value. Because `JsonNull` is already filtered out, `content` gives the same text that `contentOrNull` gave, so that import goes. The string `"null"` in quotes is not `JsonNull` and stays ordinary text. I also fetch `data` once, ahead of the code check, because both the failure branch and the decoding need it. A plain lookup there cannot throw, so the order of failures is not affected.

The comments have to follow. The one on `msg` describes the behaviour that goes away, and the one on `code` mentions only a missing code. The one above `createDataNullException` becomes true, and I word it so that it names JSON null explicitly. The constructor and `emit` keep their signatures, so `ToggleHighlightLikeFlow`, which creates the collector with its own collector and `enabled`, needs no change.

A test should feed in plain-text replies and check the exception for each. Code 0 should give the data-null exception both with `data` null and with `data` absent. A null code should give the failure-code exception with -1, and the code 7 reply above should give its message and a null `hit`. Two more checks guard the limits: a code of "abc" still ends as a response IO exception, and a reply with filled `msg` and `message` still uses `msg`.

@@ -2,8 +2,9 @@
  * Turns each HTTP response from a like request into an ActionCallback and passes it to the
  * downstream collector. A ticket-expiry header aborts first. Otherwise the body is decoded
  * according to the X-Crucio-Codec header, parsed as a JSON object, and checked for code 0 before
- * its data is decoded. Every failure in the parse step leaves as an ApiResponseException. The
- * emitted callback keeps the server's like count but carries the inverse of hasLike.
+ * its data is decoded. A field of that object that holds JSON null is treated as a missing field.
+ * Every failure in the parse step leaves as an ApiResponseException. The emitted callback keeps
+ * the server's like count but carries the inverse of hasLike.
  */
 package com.velvoto.crucio.api
 
@@ -12,7 +13,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -43,25 +46,22 @@
             // below as a response IO exception.
             val jsonElement = JsonHolder.json.parseToJsonElement(json)
             val jsonObject = jsonElement.jsonObject
-            // A missing code becomes -1, so a reply without a code is treated as a failure.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message when both keys exist, and a key holding JSON null gives a null
-            // message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A code that is missing or null becomes -1, so a reply without a code is treated as a
+            // failure.
+            val codePrimitive = jsonObject.presentField("code")?.jsonPrimitive
+            val code = codePrimitive?.int ?: -1
+            val timestamp = codePrimitive?.long ?: 0L
+            // msg wins over message when both hold a value. The message is null when neither does.
+            val messageElement = jsonObject.presentField("msg") ?: jsonObject.presentField("message")
+            val message = messageElement?.jsonPrimitive?.content
+            val data = jsonObject.presentField("data")
             if (code != 0) {
                 // On failure the data element is re-encoded to text and passed to the exception
-                // with the code and message.
-                val hit = jsonObject["data"]?.let { JsonHolder.json.encodeToString(value = it) }
+                // with the code and message. Without data the exception gets null, not the text
+                // "null".
+                val hit = data?.let { JsonHolder.json.encodeToString(value = it) }
                 throw ApiResponseException.createFailureCodeException(code, message, hit)
             }
-            val data = jsonObject["data"]
             val actionCallback = data?.let { JsonHolder.json.decodeFromJsonElement<ActionCallback>(it) }
             ApiResponse(code, message, timestamp, actionCallback)
         } catch (e: ApiResponseException) {
@@ -73,12 +73,19 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // A success code with absent or null data still fails here, outside the try, so this
-        // exception is not rewrapped.
+        // A success code whose data is absent or JSON null passes the try with a null callback and
+        // fails here, so this exception is not rewrapped.
         val actionCallback = response.data ?: throw ApiResponseException.createDataNullException(response.code, response.message)
         // Example: with hasLike true the emitted callback carries false, and only likeCount comes
         // from the server.
         val updatedActionCallback = ActionCallback(actionCallback.likeCount, !hasLike)
         downstream.emit(updatedActionCallback)
     }
+
+    // Looks up a field of the reply and returns null both when the key is absent and when it holds
+    // JSON null. A plain lookup returns JsonNull in the second case, which is a non-null object and
+    // so is not caught by ?. or ?: at the call site.
+    private fun JsonObject.presentField(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
